When loading only the reviews of a product fails or comes back marked unsuccessful, the screen gets no signal and cannot tell a failed load from one still running. Let callers optionally observe whether the latest review load failed, leaving existing callers unaffected.

Today the only outward result of this callback is the value posted to `reviewOnlyProductData`. A response that is not marked successful posts nothing, `somethingWentWrong` has an empty body, and `onError` just prints the stack trace. An observer therefore keeps its last value in all three cases. If the screen has never received reviews, it has nothing on which to base a retry prompt or to stop a loading indicator.

I want the failure to travel separately from the reviews. Posting null or an empty `HyperStoreProductDetailResponse` into the existing LiveData would wipe reviews that observers already hold, and would change what they receive today. A plain callback lambda is another option, but several failure paths could fire for one load, and the caller would have to handle repeats and threading itself. An optional `MutableLiveData<Boolean>` fits the way this class already reports, and posting the same state twice does no harm. It goes last in the constructor and defaults to null, so the view model's existing call with five arguments still compiles and gets the same reviews as before.

The state has to go back as well as forward. If a cached attempt errors and a network attempt then succeeds, the flag goes to true and then to false, so it always describes the latest outcome. For that reason I do not filter on `isFromCache`: a cache failure may be the only answer that arrives. Reviews are posted before the flag is set to false. A response without product data probably reaches `somethingWentWrong` through the base class, which is worth checking.

Take an `ApolloException` arriving in `onError`: at present it yields only a stack trace, while afterwards the trace is still printed and `reviewLoadFailed` receives true. A successful response still posts its reviews and now also posts false. Tests should pin both of these, the unsuccessful response giving true with the reviews untouched, and construction without the extra argument.

@@ -2,7 +2,8 @@
  * Handles the result of a product-data GraphQL query when only the review part is needed. If the
  * response is marked successful, its rating summary and review list are parsed from JSON strings
  * with a date-aware Gson and posted to the supplied LiveData. If the success flag is anything
- * else, or on error, nothing is posted, so observers keep their last value.
+ * else, or on error, no reviews are posted, so their observers keep the last value. An optional
+ * second LiveData reports whether the latest load failed.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.viewmodel
 
@@ -22,7 +23,9 @@
     private val query: GetProductDataQuery,
     apolloQuery: Query<*, *, *>,
     operationName: String,
-    cacheKey: String
+    cacheKey: String,
+    // Receives true when a load fails or is not marked successful, false once reviews are posted.
+    private val reviewLoadFailed: MutableLiveData<Boolean>? = null
 ) : CoreQueryCallback<GetProductDataQuery.Data, GetProductDataQuery.Variables>(
     (apolloQuery as Query<GetProductDataQuery.Data, GetProductDataQuery.Data, GetProductDataQuery.Variables>),
     operationName,
@@ -54,6 +57,9 @@
             // postValue lets this callback run off the main thread; observers receive the value
             // later on the main thread.
             reviewOnlyProductData.postValue(productDetailResponse)
+            reviewLoadFailed?.postValue(false)
+        } else {
+            reviewLoadFailed?.postValue(true)
         }
     }
 
@@ -65,14 +71,16 @@
         response.productData != null
 
     override fun somethingWentWrong() {
-
+        reviewLoadFailed?.postValue(true)
     }
 
     /**
-     * Errors are only printed, so the review LiveData is never cleared or marked as failed here.
+     * Errors are printed and reported through reviewLoadFailed, if supplied. The review LiveData
+     * itself is never cleared here. A later successful load sets the flag back to false.
      */
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         e.printStackTrace()
+        reviewLoadFailed?.postValue(true)
     }
 
 }
